The menu popup helper writes its gravity handling as bare numbers. It uses 8388611 for the default drop-down gravity, and it tests for right alignment with "& 7" and "== 5". The epicenter size is also a bare 48. Readers have to decode these values to see that the default is start-aligned and that the test asks "is this right-aligned?". The behaviour must stay exactly the same, but these values should read as what they mean.

The helper stores its drop-down gravity in mDropDownGravity, which starts at 8388611. In showPopup, the gravity is resolved with Gravity.getAbsoluteGravity against the anchor's layout direction. The result is masked with 7 and compared with 5 to decide whether x has to move left by the anchor's width. Then a square epicenter is built whose side is density times 48.0F. All four numbers are platform or design values spelled as raw literals. 8388611 is Gravity.START, 7 is Gravity.HORIZONTAL_GRAVITY_MASK and 5 is Gravity.RIGHT. Nothing in the lines says so, and the existing comment has to explain in words what "& 7) == 5" means. The file already imports android.view.Gravity and calls it, so the named constants are on hand.

I want the framework constants in place of the three gravity literals, and a private named constant for the epicenter side in dp. A private constant keeps the value out of the public surface. I also pull the resolved gravity into a local before masking it, so that the condition reads as one comparison and not as a nested call inside a bit operation. I keep mDropDownGravity public and its initial value identical, because other code probably assigns or reads it directly. Gravity.START compiles to the same 8388611, so nothing that reads the field sees a difference. I am not reworking the display lookup in getPopup. That concerns screen size, not gravity, and has nothing to do with this cleanup.

The arithmetic must not change. density * EPICENTER_SIZE_DP promotes the int to float, so density * 48 / 2.0F gives the same float as density * 48.0F / 2.0F before the cast to int. At density 2.0 halfSize is still 48, and x=100, y=200 still give Rect(52, 152, 148, 248). The comment's example stays true. I update its "48 dp" wording so it refers to the constant.

For the gravity check, take mDropDownGravity set to Gravity.END on a left-to-right anchor. getAbsoluteGravity yields a value whose low bits are 5. The old test "& 7 == 5" is true, and the new test against HORIZONTAL_GRAVITY_MASK and RIGHT is true, so x moves left by the anchor width in both. With the default START on a right-to-left anchor, the gravity also resolves to RIGHT, and both versions shift x. Gravity.CENTER_HORIZONTAL masks to 1 and Gravity.FILL_HORIZONTAL masks to 7, so neither shifts in either version. The extra sentence in the comment notes that START and END resolve through the layout direction first.

A test should pin down three things. The default mDropDownGravity must still equal 8388611. showPopup with useOffsets must shift x exactly when the resolved horizontal gravity is right, for both layout directions. The epicenter bounds at a known density must match the values above.

@@ -18,9 +18,14 @@
 import com.torvavia.meet.R;
 
 public class MenuPopupHelper {
+    /**
+     * Side of the square epicenter, in dp, that showPopup centers on the requested point.
+     */
+    private static final int EPICENTER_SIZE_DP = 48;
+
     public View mAnchorView;
     public final Context mContext;
-    public int mDropDownGravity = 8388611;
+    public int mDropDownGravity = Gravity.START;
     public boolean mForceShowIcon;
     /**
      * A single dismiss listener, handed to each popup this helper creates.
@@ -50,15 +55,16 @@
         popup.setShowTitle(showTitle);
         if (useOffsets) {
             // When the resolved horizontal gravity is right, x is moved left by the anchor's
-            // width.
-            if ((Gravity.getAbsoluteGravity(mDropDownGravity, mAnchorView.getLayoutDirection()) & 7) == 5) {
+            // width. START and END are first resolved against the anchor's layout direction.
+            int absoluteGravity = Gravity.getAbsoluteGravity(mDropDownGravity, mAnchorView.getLayoutDirection());
+            if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= mAnchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-            // The epicenter is a square of 48 dp centered on the point. At density 2.0, halfSize
-            // is 48, so x=100 and y=200 give Rect(52, 152, 148, 248).
-            int halfSize = (int)(mContext.getResources().getDisplayMetrics().density * 48.0F / 2.0F);
+            // The epicenter is a square of EPICENTER_SIZE_DP centered on the point. At density
+            // 2.0, halfSize is 48, so x=100 and y=200 give Rect(52, 152, 148, 248).
+            int halfSize = (int)(mContext.getResources().getDisplayMetrics().density * EPICENTER_SIZE_DP / 2.0F);
             popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
         }
         popup.show();
